The home button and the back key are only tested with no history, or with two or three pages of history. Nothing checks the case where the current page is the only history entry, or the case of exactly one step back from a fresh launch. Those are where an off-by-one in the "can go back" decision would show up. Both cases should be pinned down so such a slip fails a test.

The navigation tests now cover a few history sizes. The button test clicks home with no history and expects no goBack. It then pushes two entries and expects exactly one goBack. The back key test pushes three entries and expects two goBack calls before the third press finishes the activity. None of them starts from exactly one entry, which is the case where the WebView shows a page but has nothing behind it. That is the smallest case a wrong bound would get wrong. Say the activity decided from the size of the history rather than from whether it can go back. It would likely still pass with zero entries and with two, but with one entry it would try to go back.

I want two new cases. In the first, the WebView holds one entry. Clicking home must leave the goBack count at 0 and must not finish the activity. The very first back press must also leave the count at 0 and finish the activity straight away. In the second, the WebView holds two entries. The first back press gives a count of 1 with the activity still running. The second press keeps the count at 1 and finishes. The existing back test only reaches one remaining entry after two earlier goBack calls, so a fresh launch with a single step back is a different path.

Both tests push a chosen number of entries, and the existing tests already repeat pushEntryToHistory line by line. So I add a small private helper next to the other helpers. It pushes a given number of numbered pages on the same alpha.example host the other tests use. I leave the existing tests as they are, since this is about adding coverage and not reshaping old checks. Keeping the page URLs on the known host also keeps these pages in the kind of site link the other tests treat as local. The history should therefore not trigger any store or image handling.

I deliberately assert nothing about ad logs in these cases. The existing tests fix ad counts only for launch, finished pages, three-entry back navigation and displayInterstitial. Whether a back press that finishes the activity shows an ad is not something these lines establish, so guessing a count would make the tests brittle. The assertions stay on getGoBackInvocations and isFinishing, which the back test already relies on.

For example, with one entry a home click should read a goBack count of 0 and isFinishing false. A following back press should read 0 and true. With two entries, one back press reads 1 and false, and the next reads 1 and true. This matches the existing rule that once the WebView can no longer go back, the next press finishes.

@@ -78,6 +78,16 @@
 				&& "جارى التحميل".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Pushes the given number of site pages, numbered from 1, onto the WebView history, so tests
+	 * can set how far back the WebView can go.
+	 */
+	private void history(WebView webView, int entries) {
+		for (int i = 1; i <= entries; i++) {
+			shadowOf(webView).pushEntryToHistory("http://www.alpha.example/" + i);
 		}
 	}
 
@@ -266,4 +276,33 @@
 		assertEquals(1, logged("AppBrain", "interstitial shown"));
 	}
 
+	@Test
+	public void singleHistoryEntryNeitherHomeNorBackGoesBack() throws Exception {
+		Activity activity = Start.launch();
+		WebView webView = activity.findViewById(R.id.webview);
+		// One entry is only the current page, so there is nothing to go back to.
+		history(webView, 1);
+		activity.findViewById(R.id.homeImageButton).performClick();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// The first back press must finish at once instead of calling goBack.
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void twoHistoryEntriesAllowOneBackStep() throws Exception {
+		Activity activity = Start.launch();
+		WebView webView = activity.findViewById(R.id.webview);
+		history(webView, 2);
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// Back at the first page, the next press finishes without another goBack.
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
 }
